Deleting a profile from the edit screen throws the user out of it. After confirming the delete, a successful result opens the main profile screen. Anyone removing several profiles has to open the editor again for each one, and the search text they typed is lost every time.

After a successful delete, the user should stay on this screen. The form should close, the profile list should come back without the deleted entry, and the current search should still filter it. A failed delete should still show the warning message as it does today.

Today a delete goes like this. The Delete bar button only opens a confirmation. onConfirm shows the loading dialog and sends a ProfileDeleteRequest carrying the stored profileId. The reply comes back to onResult as an IconItem. On status 1 that branch shows the loading dialog again, starts ProfileActivity through safedk_Context_startActivity and finishes. So the only way to see the smaller list is to leave and come back. Leaving also throws away searchQuery, because a new activity starts with no query.

The screen already has everything it needs to stay put. onResume fetches the list by sending a ProfileListRequest on a BackgroundTask whose listener is the activity. The ProfileListItem branch of onResult replaces profileListFragment.profiles and filters them with searchQuery. The else branches of onKeyDown and onButtonClick for Back switch from the form to the list: they show the list container, point the back button's focus down to it, hide the form, show Search and hide Delete. A successful delete needs exactly those two steps, the switch back to the list and a fresh list request.

I will not copy those steps a third time. I will pull them into two small private helpers. showProfileList does the view switch that the two Back branches do now. reloadProfiles builds the BackgroundTask and sends the ProfileListRequest. onResume keeps clearing searchQuery and then calls reloadProfiles. The IconItem success branch calls showProfileList and then reloadProfiles, and it does not touch the query.

Keeping the query is deliberate. The reload goes through the same ProfileListItem branch, which calls filter(this.searchQuery), so the list the user returns to is still narrowed the way they left it. The Back branches in onKeyDown and onButtonClick each call showProfileList in their else part. Their list-side branch, which opens ProfileActivity, stays written out in both places. The comment saying the two must stay identical is still true, and the comment describing the else steps moves to the helper.

I considered clearing the query after a delete, as onResume does. But onResume clears it because it runs on every return to the screen. A delete is a step inside the same search session, and resetting the filter there would be surprising. I also considered only closing the form and trusting the old list. That would leave the deleted profile on screen, because nothing else refreshes profileListFragment.profiles.

Order matters for Search visibility. showProfileList makes Search visible right away, and the list reply arrives later. If the user deleted the last profile, the reply has an empty or null profiles list. The existing check in the ProfileListItem branch then hides Search again. If the reload fails, the existing warning is shown, the old list stays filtered, and Search stays visible. That is acceptable.

profileId still holds the deleted id after the switch. Delete is hidden by showProfileList, so onConfirm cannot be reached with it. The next selected-profile result overwrites it before Delete becomes visible again. The failure path of the delete is unchanged: the IconItem else branch still shows the warning with contentItem.message, and the form stays open.

The loading dialog needs a check. onConfirm shows it, and the old success path showed it again before leaving. In the new path the dialog is still up when reloadProfiles runs, and the ProfileListItem branch does not call hideLoading in this class. That is the same situation as the normal onResume load, which also shows the dialog and never hides it here. So something downstream probably closes it once the list is drawn, and the delete path relies on the same thing. I still need to confirm that on a device. DialogUtils.profileCount, which decides whether the position slider is shown, is probably refreshed by the list load rather than here, and that should be checked too.

Here is an example. Three profiles exist, the user has searched "tv", which matches two of them, opens one and deletes it. Today a status-1 IconItem opens ProfileActivity. The user sees the main screen, and reopening the editor shows the full unfiltered list of two. With the change the form closes, Search reappears, Delete hides, and the reply shows one profile: the other of the two that matched "tv". In a second case the user deletes the only profile. The list comes back empty and Search ends up hidden. Today they would again be sent to ProfileActivity.

A test should confirm the following after a status-1 IconItem. The activity is not finishing and no ProfileActivity intent is started. The list container is visible and the form container is gone. Exactly one new ProfileListRequest is sent, and searchQuery is unchanged. Another test should feed a failing IconItem and check that the form stays visible and a warning is shown. Back from the form, by key and by bar button, must still give the same view state as before.

@@ -4,7 +4,8 @@
  * confirmation) runs on a BackgroundTask whose listener is this activity, so every result arrives
  * in onResult, which branches on the result type. The list and the form are never shown together.
  * A successful selected-profile result fills the form and switches to it. Back from the form
- * switches back to the list, and Back from the list opens ProfileActivity. The callbacks share two
+ * switches back to the list, and Back from the list opens ProfileActivity. A successful delete
+ * also switches back to the list and reloads it, keeping the search query. The callbacks share two
  * pieces of state: the search query and the id of the profile open in the form.
  */
 package com.jalvodor.playmyiptv.view;
@@ -127,13 +128,7 @@
                 safedk_Context_startActivity(this, intent);
                 finish();
             } else {
-                // Undoes the switch that onResult makes for a selected profile: shows the list,
-                // points focus back to it, hides the form, shows Search and hides Delete.
-                findViewById(R.id.profileFragmentContainerView).setVisibility(View.VISIBLE);
-                findViewById(R.id.navigation_bar_back_button).setNextFocusDownId(R.id.profileFragmentContainerView);
-                findViewById(R.id.profileFormFragmentContainerView).setVisibility(View.GONE);
-                this.navigationBarFragment.setButtonVisible(BarAction.Search, true);
-                this.navigationBarFragment.setButtonVisible(BarAction.Delete, false);
+                showProfileList();
             }
             // Returns false in both branches without calling super for the back key.
             return false;
@@ -154,6 +149,26 @@
         this.findViewById(R.id.navigation_bar_delete_button).setNextFocusDownId(R.id.sprProfileType);
         // Each resume drops the previous search text before the list is reloaded.
         this.searchQuery = null;
+        reloadProfiles();
+    }
+
+    /**
+     * Undoes the switch that onResult makes for a selected profile: shows the list, points focus
+     * back to it, hides the form, shows Search and hides Delete.
+     */
+    private void showProfileList() {
+        findViewById(R.id.profileFragmentContainerView).setVisibility(View.VISIBLE);
+        findViewById(R.id.navigation_bar_back_button).setNextFocusDownId(R.id.profileFragmentContainerView);
+        findViewById(R.id.profileFormFragmentContainerView).setVisibility(View.GONE);
+        this.navigationBarFragment.setButtonVisible(BarAction.Search, true);
+        this.navigationBarFragment.setButtonVisible(BarAction.Delete, false);
+    }
+
+    /**
+     * Requests the stored profiles again; onResult replaces the list and filters it with the
+     * current query.
+     */
+    private void reloadProfiles() {
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.listener = this;
         ProfileListRequest profileListRequest = new ProfileListRequest();
@@ -176,11 +191,7 @@
                     safedk_Context_startActivity(this, intent);
                     finish();
                 } else {
-                    findViewById(R.id.profileFragmentContainerView).setVisibility(View.VISIBLE);
-                    findViewById(R.id.navigation_bar_back_button).setNextFocusDownId(R.id.profileFragmentContainerView);
-                    findViewById(R.id.profileFormFragmentContainerView).setVisibility(View.GONE);
-                    this.navigationBarFragment.setButtonVisible(BarAction.Search, true);
-                    this.navigationBarFragment.setButtonVisible(BarAction.Delete, false);
+                    showProfileList();
                 }
                 break;
             case Delete:
@@ -229,13 +240,11 @@
             this.profileListFragment.filter(this.searchQuery);
         } else if (result instanceof IconItem) {
             // IconItem is used through its ContentItem type to read status and message; a success
-            // leaves for ProfileActivity.
+            // returns to the list and reloads it without the deleted profile, keeping the query.
             ContentItem contentItem = (IconItem) result;
             if (contentItem.status == 1) {
-                DialogUtils.showLoading(this, this.getString(R.string.loading), getString(R.string.loading));
-                Intent intent = new Intent(this, ProfileActivity.class);
-                safedk_Context_startActivity(this, intent);
-                finish();
+                showProfileList();
+                reloadProfiles();
             } else {
                 DialogUtils.showMessage(this, this.getString(R.string.warning), getString(R.string.unknown_error), contentItem.message);
             }
